A `WizardEvent` carries only a raw event name, and the constants for those names are a flat list of strings. Any screen that wants to know whether an event belongs to inclusion, exclusion, learn mode or network reconstruction, or whether the wizard is still running, succeeded, failed or timed out, has to compare against many constants and can easily miss one. The event itself should answer both questions, for Java and Kotlin callers alike. Names that reveal no wizard or stage should give no answer rather than a guess. Existing constants and the JSON mapping must stay as they are.

The model today is a plain carrier. The companion object holds the event names as const strings, and no code in the class relates one name to another. `LEARN_STARTED_EVENT` and `LEARN_INVOKED_EVENT` share a prefix, and `ZWAVE_RECONSTRUCT_NETWORK_FINISHED_ERROR` and `ZWAVE_RECONSTRUCT_NETWORK_FINISHED_TIMEOUT` share a shape, but that knowledge exists only in the naming and the comments. A consumer that wants to react to the end of any wizard must write out every finished, error and timeout constant itself.

That matters because the event reaches more than one place. `ConnectionSecurityViewModel` registers a Kotlin listener for it through `wizardInteractor`, and `DeviceDiscoveryProgressViewModel` receives it in a Java `onWizardEvent` method. Each of them probably picks out the names it cares about by comparison. If a name is forgotten in one such comparison, the compiler says nothing, and the screen simply ignores the event. The class that owns the vocabulary is the right place to sort it.

There are two independent questions, so I want two answers: which wizard the event belongs to, and how far that wizard has got. I express them as two nested enums, `Flow` and `Phase`, with nullable read-only properties `flow` and `phase` on the event. A single enum covering every combination would repeat the constant list under new names. With two axes, a screen can check for `Flow.LEARN` and then look only at the phase. `Phase` also carries `isTerminal`, which is true for `FINISHED`, `FAILED` and `TIMED_OUT` and false for the rest, so the question of whether the wizard is over needs no list at all.

I considered deriving the answers from the text, for instance by checking for an `include_` prefix or a `_finished_error` suffix. That is shorter, but it would also classify names that nobody has considered, and the S2 names do not follow the pattern. Explicit sets next to the constants decide `flow`, and an explicit `when` over the constants decides `phase`. The cost is that a new event constant has to be entered in the right set and branch. Until that happens it yields null, which is a safer failure than a wrong classification.

Some names cannot be placed honestly. The S2 events, such as `s2_show_device_side_key`, describe a key exchange that can probably occur both when a device is added and when the controller itself joins a network. I therefore give them `Phase.KEY_EXCHANGE` but leave `flow` null. `LEARN_SHOW_KEY_EVENT` gets the same phase, and its name does state the wizard, so its flow is `LEARN`. `include_device` and `include_device_progress` count as `IN_PROGRESS`. For the first of these I am inferring from the name that it reports a device while inclusion is still running. Names outside the sets and branches, and a missing event, give null for both properties.

One constant needs special care: the value of `EXCLUDE_FINISHED_ERROR_EVENT` ends in a space. If the hub sends `exclude_finished_error` without that space, a direct comparison with the constant is false, and the failure of an exclusion goes unnoticed. I cannot tell from this class which form arrives, and other code may depend on the constant, so I leave its value alone. Instead, both properties trim the incoming name, and the constant is trimmed wherever they use it. Both spellings then resolve to `Flow.EXCLUSION` and `Phase.FAILED`.

Two inputs show the effect. For an event named `learn_finished_timeout`, a caller now has only the string and must compare it with the matching constant. With the new properties, `flow` is `LEARN`, `phase` is `TIMED_OUT`, and `phase.isTerminal` is true. For `reconstruct_finished_error`, `flow` is `RECONSTRUCT` and `phase` is `FAILED`, so the same terminal check works without the caller mentioning any Z-Wave constant.

The phase comes from the event name alone. A finished event might conceivably arrive with a status that reports a failure, and folding the status in would look convenient. However, I would then be inventing precedence rules between two fields of the payload without knowing how the hub combines them. The KDoc on `phase` says that status is not consulted, so a caller that needs it still reads it directly.

The JSON mapping has to stay untouched. Both properties have only a getter and no backing field, so they give Moshi nothing to read or write, and because they sit in the class body they do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. The event sets are private to the companion object, so the only new public names are the two enums and the two properties. Java code reaches them as `getFlow` and `getPhase`. The companion comment speaks only of const literals, so it has to mention the sets, and the header comment should describe the sorting too.

A test should go through every event constant in a table with its expected flow and phase, since that table is where a mistake would hide. It should also pin down the exclusion error name with and without the trailing space, a null event, an unknown name, and `module_reset`, which stays unclassified on both axes. Finally, a round trip through the Moshi adapter should confirm that neither `flow` nor `phase` appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one wizard event payload as a flat Moshi-mapped data class. Most fields are nullable so
  * one shape can carry many event kinds. The companion object collects the string constants for the
- * event, plugin and status values.
+ * event, plugin and status values. Flow and Phase sort the event names by the wizard they belong
+ * to and by how far that wizard has got.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws.pojo
 
@@ -32,9 +33,49 @@
     val username: String?,
     val password: String?
 ) {
+    /** The wizard that an event name belongs to. */
+    enum class Flow { INCLUSION, EXCLUSION, LEARN, RECONSTRUCT }
+
+    /** How far a wizard has got; a terminal phase ends it. */
+    enum class Phase(val isTerminal: Boolean = false) {
+        STARTED, INVOKED, IN_PROGRESS, KEY_EXCHANGE,
+        FINISHED(true), FAILED(true), TIMED_OUT(true)
+    }
+
+    /**
+     * Null when the event is absent or its name does not say which wizard is running, as with the
+     * S2 events. Computed on each read, so it adds no field for Moshi to map.
+     */
+    val flow: Flow?
+        get() = when (event?.trim()) {
+            in INCLUSION_EVENTS -> Flow.INCLUSION
+            in EXCLUSION_EVENTS -> Flow.EXCLUSION
+            in LEARN_EVENTS -> Flow.LEARN
+            in RECONSTRUCT_EVENTS -> Flow.RECONSTRUCT
+            else -> null
+        }
+
+    /** Read from the event name alone; status is not consulted. Null for an unlisted name. */
+    val phase: Phase?
+        get() = when (event?.trim()) {
+            INCLUDE_STARTED_EVENT, EXCLUDE_STARTED_EVENT, LEARN_STARTED_EVENT -> Phase.STARTED
+            INCLUDE_INVOKED_EVENT, EXCLUDE_INVOKED_EVENT, LEARN_INVOKED_EVENT -> Phase.INVOKED
+            INCLUDE_DEVICE_EVENT, INCLUDE_DEVICE_PROGRESS_EVENT,
+            LEARN_PROGRESS_EVENT -> Phase.IN_PROGRESS
+            LEARN_SHOW_KEY_EVENT, in S2_EVENTS -> Phase.KEY_EXCHANGE
+            INCLUDE_FINISHED_EVENT, EXCLUDE_FINISHED_EVENT, LEARN_FINISHED_EVENT,
+            ZWAVE_RECONSTRUCT_NETWORK_FINISHED -> Phase.FINISHED
+            INCLUDE_FINISHED_ERROR_EVENT, EXCLUDE_FINISHED_ERROR_EVENT.trim(),
+            LEARN_FINISHED_ERROR_EVENT, ZWAVE_RECONSTRUCT_NETWORK_FINISHED_ERROR -> Phase.FAILED
+            LEARN_FINISHED_TIMEOUT_EVENT,
+            ZWAVE_RECONSTRUCT_NETWORK_FINISHED_TIMEOUT -> Phase.TIMED_OUT
+            else -> null
+        }
+
     /**
      * Holds const string literals that are inlined at compile time into each caller, so changing a
-     * value requires recompiling every user.
+     * value requires recompiling every user. The private sets group the event names for flow and
+     * phase; a new event constant belongs in one of them.
      */
     companion object {
         const val PLUGIN_GENERIC_CAMERA = "generic_camera"
@@ -73,6 +114,15 @@
         const val EXCLUDE_STARTED_EVENT = "exclude_started"
         const val EXCLUDE_FINISHED_EVENT = "exclude_finished"
         const val INCLUDE_FINISHED_EVENT = "include_finished"
+        private val INCLUSION_EVENTS = setOf(
+            INCLUDE_DEVICE_EVENT, INCLUDE_DEVICE_PROGRESS_EVENT, INCLUDE_STARTED_EVENT,
+            INCLUDE_INVOKED_EVENT, INCLUDE_FINISHED_EVENT, INCLUDE_FINISHED_ERROR_EVENT
+        )
+        // The value of EXCLUDE_FINISHED_ERROR_EVENT ends in a space, so it is trimmed like event.
+        private val EXCLUSION_EVENTS = setOf(
+            EXCLUDE_STARTED_EVENT, EXCLUDE_INVOKED_EVENT, EXCLUDE_FINISHED_EVENT,
+            EXCLUDE_FINISHED_ERROR_EVENT.trim()
+        )
         const val LEARN_STARTED_EVENT = "learn_started"
         const val LEARN_FINISHED_EVENT = "learn_finished"
         const val LEARN_FINISHED_TIMEOUT_EVENT = "learn_finished_timeout"
@@ -80,6 +130,10 @@
         const val LEARN_PROGRESS_EVENT = "learn_progress"
         const val LEARN_SHOW_KEY_EVENT = "learn_show_key"
         const val LEARN_INVOKED_EVENT = "learn_invoked"
+        private val LEARN_EVENTS = setOf(
+            LEARN_STARTED_EVENT, LEARN_INVOKED_EVENT, LEARN_PROGRESS_EVENT, LEARN_SHOW_KEY_EVENT,
+            LEARN_FINISHED_EVENT, LEARN_FINISHED_TIMEOUT_EVENT, LEARN_FINISHED_ERROR_EVENT
+        )
 
 
         // zwave events
@@ -87,10 +141,17 @@
         const val ZWAVE_RECONSTRUCT_NETWORK_FINISHED = "reconstruct_finished"
         const val ZWAVE_RECONSTRUCT_NETWORK_FINISHED_ERROR = "reconstruct_finished_error"
         const val ZWAVE_RECONSTRUCT_NETWORK_FINISHED_TIMEOUT = "reconstruct_finished_timeout"
+        private val RECONSTRUCT_EVENTS = setOf(
+            ZWAVE_RECONSTRUCT_NETWORK_FINISHED, ZWAVE_RECONSTRUCT_NETWORK_FINISHED_ERROR,
+            ZWAVE_RECONSTRUCT_NETWORK_FINISHED_TIMEOUT
+        )
 
 
         const val S2_SELECT_AUTHENTICATION_MODES = "s2_select_authentication_modes"
         const val S2_SHOW_DEVICE_SIDE_KEY = "s2_show_device_side_key"
         const val S2_REQUEST_DEVICE_SPECIFIC_KEY = "s2_request_device_specific_key"
+        private val S2_EVENTS = setOf(
+            S2_SELECT_AUTHENTICATION_MODES, S2_SHOW_DEVICE_SIDE_KEY, S2_REQUEST_DEVICE_SPECIFIC_KEY
+        )
     }
 }
